The web view fragment repeats the same small pieces of view-state handling in many places. The back and close button toggling, the swap between the retry view and the web page, the share overlay show and hide messages, the two title bar handler cases and the two back-step methods are each copied with slight differences. This makes it easy for one copy to drift, as the hard-coded 1015 in closeShare(String) already shows. I want each of these behaviours written once and reused. Nothing a page, the host activity or a caller sees should change.

The fragment reacts to page events from several places: onReceivedTitle, onReceivedError, onPageStarted and onPageFinished in the two clients, the mHandler switch, and the JavaScript bridge methods. The client callbacks and the mHandler switch change the same handful of views directly, and the bridge methods post to mHandler. The result is that the same three or four lines turn up again and again.

The back and close buttons are the clearest case. onReceivedTitle and onPageFinished both have a branch that sets back to GONE and close to GONE. Both also have a branch that sets back to VISIBLE and then sets close to VISIBLE only if isCloseBtnEnable is true. The SET_TITLE_BUTTON_GONE handler case hides both buttons a third time. I want one private method that takes a boolean. With true it shows back, and shows close only when it is enabled. With false it hides both. One detail matters here. In the visible branch the current code never sets close to GONE when isCloseBtnEnable is false; it simply leaves close alone. The helper must do the same, so its true branch touches close only inside the isCloseBtnEnable check.

The error view swap is duplicated the same way. onReceivedError sets mErrorView to VISIBLE and layoutWebView to GONE for the four listed codes. onPageFinished does the same when the network is unavailable and the reverse when it is available. onPageStarted does the reverse as well, and it sets mErrorView to GONE twice: once right after startUrl = url and again after posting the overlay message. The second of those calls does nothing useful. A single helper that takes a boolean and sets the two views to opposite states covers all of these uses and drops the redundant call. In onPageStarted the overlay message is now posted before the views are swapped, not between the two mErrorView calls. Because the message is only handled later on the looper, the end state is the same.

The offline branch in onPageFinished does more than swap views. It also sets back to GONE, and it leaves close untouched. That is not the same as hiding both buttons, so I keep that single back.setVisibility(View.GONE) line after the call to the error helper rather than routing it through the button helper. If I used the button helper there, close would be hidden too, which is a behaviour change I am not asking for.

The share overlay is toggled by building a Message, setting what to SHOW_FLOAT or HIDE_FLOAT, and calling sendMessage. This happens in onPageStarted, toShare, closeShare(String), closeShare() and detailShare, while goBackJump and goBack already use the shorter mHandler.sendEmptyMessage(HIDE_FLOAT). closeShare(String) uses the literal 1015, and only a comment ties that number to HIDE_FLOAT. A small helper that calls sendEmptyMessage with SHOW_FLOAT or HIDE_FLOAT removes both the repetition and the magic number. sendEmptyMessage delivers a message with only what set, which is exactly what the hand-built messages carry, so the handler sees the same thing. The helper still goes through mHandler rather than touching floatView, because the bridge methods run off the main thread.

The two closeShare overloads have identical bodies except for that literal, and both log "share closeShare====". I make the one-argument overload call the no-argument one. The log line is then written once per call, as today, and the argument is still ignored. The comment that explained the 1015 literal becomes false and is replaced by a short note that the overload delegates.

The SET_TITLE_LAYOUT_VISIABLE and SET_TITLE_LAYOUT_GONE cases are nine lines each and differ in only two places: the visibility given to title_layout and the top margin of the new FrameLayout.LayoutParams. The visible case uses 0 and the gone case uses Utils.getStateBar(getActivity()). A helper that takes a boolean and uses a conditional for both values collapses the two cases into two one-line calls. Because the conditional evaluates only the chosen branch, Utils.getStateBar is still called only when the bar is hidden, as it is now. MiaoUtil.setLightMode is still called first in both cases, and the null check on title_layout stays inside the helper.

For SET_TITLE_BUTTON_GONE I keep the existing guard that both back and close are non-null, along with its log line, and call the button helper inside it. The comment above that case says the message can arrive before initView assigns the views, so the guard has a reason to stay. The other callers of the button helper run from the WebView clients, which are only registered after initView has assigned back and close. That is why the helper itself does not need a null check.

goBackJump and goBack are the same method except that goBack returns whether it stepped back. goBackJump can simply call goBack and ignore the result. The example in goBackJump's comment, home then a "#/jump" page then a detail page, moves to goBack's doc comment. That comment currently begins "Same steps as goBackJump", which would read backwards once goBackJump delegates, so it has to be rewritten. goBack also uses the overlay helper for its HIDE_FLOAT, so every overlay toggle in the class goes one way. The onClick comment saying back goes through goBackJump stays true.

I considered letting onReceivedTitle call the title layout helper directly instead of posting SET_TITLE_LAYOUT_GONE or SET_TITLE_LAYOUT_VISIABLE. It runs on the main thread, so it could. But currentPage is a bridge method and must keep posting, and having one path for title bar changes through mHandler is simpler to reason about. The posts stay as they are.

I also looked at the two upload callbacks, which are answered with null in more than one place. That is a separate concern from the visible page state, and it involves result codes that I do not want to reshape in the same change, so I leave it.

Three inputs show the behaviour is unchanged. First, take onReceivedTitle with str equal to "商城". Today that hides back and close, calls onLevelChange(true) and posts the title message chosen by isTitleEnable. With the helper, setNavButtonsVisible(false) hides both buttons, and the following lines are untouched. Second, take str equal to "详情" with isCloseBtnEnable false. Today back becomes VISIBLE and close keeps whatever state it had. With the helper the true branch shows back and skips close for the same reason. Now take onPageFinished while offline after a page with history. Today back, and close if enabled, are first shown by the canGoBack branch, then the offline branch shows mErrorView, hides layoutWebView and hides back. Afterwards the buttons are set the same way, setErrorViewVisible(true) produces the same view pair, and the explicit back line hides back.

A test for this should pin the visibility of back, close, mErrorView, layoutWebView and floatView after each callback. The cases are: a root title, a non-root title with close enabled and with close disabled, an error with ERROR_TIMEOUT versus an unlisted code, and onPageFinished with and without network. For the overlay, a test should check that closeShare("x") and closeShare() both post HIDE_FLOAT, and that goBackJump and goBack take the same number of back steps when isJump is set.

No public or bridge method changes its name, parameters or return type. The new helpers are private, and nothing outside the class needs to change.

@@ -349,8 +349,7 @@
                 // These three titles mark a root page: buttons hide, the listener gets true, and
                 // the title bar follows isTitleEnable through mHandler.
                 if ("商城首页".equals(str) || "商城".equals(str)||"网页无法打开".equals(str)) {
-                    back.setVisibility(View.GONE);
-                    close.setVisibility(View.GONE);
+                    setNavButtonsVisible(false);
                     if(onLevelChangeListener!=null){
                         onLevelChangeListener.onLevelChange(true);
                     }
@@ -364,10 +363,7 @@
                     // An empty title leaves buttons and level unchanged; any other title shows
                     // back, and close only if enabled.
                     if (!TextUtils.isEmpty(str)) {
-                        back.setVisibility(View.VISIBLE);
-                        if (isCloseBtnEnable) {
-                            close.setVisibility(View.VISIBLE);
-                        }
+                        setNavButtonsVisible(true);
                         if(onLevelChangeListener!=null){
                             onLevelChangeListener.onLevelChange(false);
                         }
@@ -499,8 +495,7 @@
                     case WebViewClient.ERROR_HOST_LOOKUP://-2
                     case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE://-11
                     case WebViewClient.ERROR_CONNECT://-6
-                        mErrorView.setVisibility(View.VISIBLE);
-                        layoutWebView.setVisibility(View.GONE);
+                        setErrorViewVisible(true);
                         break;
                     default:
                         break;
@@ -520,14 +515,9 @@
                 // Recorded before any redirect, so shouldOverrideUrlLoading can recognize a
                 // navigation back to the same URL.
                 startUrl = url;
-                mErrorView.setVisibility(View.GONE);
                 // The share overlay is hidden at each new page start.
-                Message message = new Message();
-                message.what = HIDE_FLOAT;
-                mHandler.sendMessage(message);
-                mErrorView.setVisibility(View.GONE);
-                layoutWebView.setVisibility(View.VISIBLE);
-
+                setFloatViewVisible(false);
+                setErrorViewVisible(false);
             }
 
             @Override
@@ -538,16 +528,12 @@
                 finishUrl = url;
                 if (contentWebView != null && contentWebView.canGoBack()) {
                     Log.e(TAG, "canGoBack");
-                    back.setVisibility(View.VISIBLE);
-                    if (isCloseBtnEnable) {
-                        close.setVisibility(View.VISIBLE);
-                    }
+                    setNavButtonsVisible(true);
                     if(onLevelChangeListener!=null&&!isHome){
                         onLevelChangeListener.onLevelChange(false);
                     }
                 } else {
-                    back.setVisibility(View.GONE);
-                    close.setVisibility(View.GONE);
+                    setNavButtonsVisible(false);
                     if(onLevelChangeListener!=null){
                         onLevelChangeListener.onLevelChange(true);
                     }
@@ -560,12 +546,11 @@
                 // Network state wins over load result: offline shows the retry view and hides back
                 // even if the page finished.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    layoutWebView.setVisibility(View.GONE);
+                    setErrorViewVisible(true);
+                    // Only back is hidden here; close keeps the state set above.
                     back.setVisibility(View.GONE);
                 } else {
-                    mErrorView.setVisibility(View.GONE);
-                    layoutWebView.setVisibility(View.VISIBLE);
+                    setErrorViewVisible(false);
                 }
                 super.onPageFinished(view, url);
             }
@@ -596,32 +581,17 @@
                 // With the title bar shown, the WebView frame gets zero margins; the GONE case
                 // instead offsets it by the Utils.getStateBar value.
                 case SET_TITLE_LAYOUT_VISIABLE:
-                    MiaoUtil.setLightMode(getActivity());
-                    if (title_layout != null) {
-                        title_layout.setVisibility(View.VISIBLE);
-                    }
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    layoutWebView.setLayoutParams(layoutParams);
+                    applyTitleLayout(true);
                     break;
                 case SET_TITLE_LAYOUT_GONE:
-                    MiaoUtil.setLightMode(getActivity());
-                    if (title_layout != null) {
-                        title_layout.setVisibility(View.GONE);
-                    }
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams2.setMargins(0, Utils.getStateBar(getActivity()), 0, 0);
-                    layoutWebView.setLayoutParams(layoutParams2);
+                    applyTitleLayout(false);
                     break;
                 // Both views are checked because the message can arrive before initView has
                 // assigned them.
                 case SET_TITLE_BUTTON_GONE:
                     if (back != null && close != null) {
                         Log.e(TAG, "SET_TITLE_BUTTON_GONE");
-                        back.setVisibility(View.GONE);
-                        close.setVisibility(View.GONE);
+                        setNavButtonsVisible(false);
                     }
                     break;
                 // The two float messages only toggle floatView; the listener is called by the
@@ -636,6 +606,53 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the title bar and sets the WebView frame's top margin to match: zero with the
+     * bar shown, the Utils.getStateBar value with it hidden.
+     */
+    private void applyTitleLayout(boolean visible) {
+        MiaoUtil.setLightMode(getActivity());
+        if (title_layout != null) {
+            title_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, visible ? 0 : Utils.getStateBar(getActivity()), 0, 0);
+        layoutWebView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With true, shows back, and close only if enabled (otherwise close is left as it is); with
+     * false, hides both.
+     */
+    private void setNavButtonsVisible(boolean visible) {
+        if (visible) {
+            back.setVisibility(View.VISIBLE);
+            if (isCloseBtnEnable) {
+                close.setVisibility(View.VISIBLE);
+            }
+        } else {
+            back.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps between the retry view and the WebView frame, so exactly one of them is visible.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts SHOW_FLOAT or HIDE_FLOAT, so the overlay is toggled on mHandler's thread whichever
+     * thread calls this.
+     */
+    private void setFloatViewVisible(boolean visible) {
+        mHandler.sendEmptyMessage(visible ? SHOW_FLOAT : HIDE_FLOAT);
+    }
 
     /****************************************
      * Public Method
@@ -791,35 +808,25 @@
     public void toShare(String str){
         // The overlay is shown through mHandler, while floatData is called at once with "1" and
         // the page's string; setFloatViewListener must have run first.
-        Message message = new Message();
-        message.what = SHOW_FLOAT;
-        mHandler.sendMessage(message);
+        setFloatViewVisible(true);
         floatViewListener.floatData("1",str);
     }
     @JavascriptInterface
     public void closeShare(String url){
-        Log.i(TAG, "share closeShare====");
-        Message message = new Message();
-        // 1015 is HIDE_FLOAT, so this overload hides the overlay just like closeShare() and
-        // ignores its argument.
-        message.what = 1015;
-        mHandler.sendMessage(message);
+        // Hides the overlay just like closeShare() and ignores its argument.
+        closeShare();
     }
     @JavascriptInterface
     public void closeShare(){
         // Hides the share overlay through mHandler.
         Log.i(TAG, "share closeShare====");
-        Message message = new Message();
-        message.what = HIDE_FLOAT;
-        mHandler.sendMessage(message);
+        setFloatViewVisible(false);
     }
     @JavascriptInterface
     public void detailShare(String url){
         // Same as toShare, but tags the data with "2".
         Log.i(TAG, "share url====" + url);
-        Message message = new Message();
-        message.what = SHOW_FLOAT;
-        mHandler.sendMessage(message);
+        setFloatViewVisible(true);
         floatViewListener.floatData("2",url);
     }
     /**
@@ -1038,24 +1045,18 @@
     }
 
     public void goBackJump() {
-        // For example, history home, "#/jump" page, detail: back from detail reaches the jump
-        // page, and the set isJump causes a second step back to home.
-        mHandler.sendEmptyMessage(HIDE_FLOAT);
-        if (contentWebView.canGoBack()) {
-            contentWebView.goBack();
-            if (isJump && contentWebView.canGoBack()) {
-                isJump = false;
-                contentWebView.goBack();
-            }
-        }
-    }
-
-    /**
-     * Same steps as goBackJump, but returns whether a step was taken, so a caller can handle back
+        // Same steps as goBack; the back button does not need to know whether a step was taken.
+        goBack();
+    }
+
+    /**
+     * Hides the share overlay and steps back, skipping a jump page. For example, history home,
+     * "#/jump" page, detail: back from detail reaches the jump page, and the set isJump causes a
+     * second step back to home. Returns whether a step was taken, so a caller can handle back
      * itself when this returns false.
      */
     public boolean goBack() {
-        mHandler.sendEmptyMessage(HIDE_FLOAT);
+        setFloatViewVisible(false);
         if (contentWebView.canGoBack()) {
             contentWebView.goBack();
 
